The shop catalogue is covered by one long test that pages, filters by typing, runs explicit searches, empties the results and opens a product, all on a single screen. Each step depends on the state the previous one left behind. When a step fails, the rest of the behaviour goes unchecked, and the failure's name does not say which behaviour broke. I want each catalogue behaviour checked on its own, from a freshly opened shop, with every current expectation kept. I also want the product-detail check to confirm that the detail matches the row that was tapped.

Today `shopListsPagesSearchesAndShowsAProduct` opens the shop with `Host.home(R.id.btn_shop, VRGadget_List.class)` and waits for 20 rows. It then runs five separate scenarios against the same `screen`, `list` and `search`. First it checks the first page: row 0 shows "Cardboard Viewer", "$15" and "Sponsored", and position 20 is not enabled. Next it types "nothing like it" and scrolls until the no-product toast appears, with the 20 rows kept. Then it runs a "camera" search through `vrSearch` for 11 rows and a "headset" search through the IME action for 4. After that, an unmatched `vrSearch` shows the toast and empties the list, and an empty search restores 20 rows. Finally it taps row 1 and follows to `VRHeadsetDetail`.

The trouble is coupling. The "camera" search runs only after the typing filter has been set and cleared. The detail tap runs only after the list has been emptied and rebuilt. If the typing step throws, for example because `Host.scrollUntil` never sees the toast, JUnit stops the method. The search counts, the empty-result toast and the detail screen are then never checked. The failing name also covers the whole screen, so it says nothing about which behaviour regressed. It is also unclear whether a search passes on its own or only because of earlier state.

I want to split the method into five tests, one per scenario. `setUp` already calls `Host.fresh()` before every test, and Robolectric resets shadow state such as `ShadowToast` between tests. Each test can therefore start from a cleanly opened shop. The one shared step is opening the shop and waiting for the first page. I put that into a small private helper, `openShop`, which calls `Host.home` exactly as the test does today, runs `Host.rows(list, 20)`, and returns the screen. Every test then begins from the same known state, 20 loaded rows, which the old method established only once at its top.

I considered keeping one method and using more comments or sub-assertion messages, but that does not fix the early-exit problem. I also considered parameterising the searches. There are only four search inputs with different triggers (`vrSearch` versus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`) and different follow-ups, so plain methods read better. They also keep the existing comments next to the lines they explain.

All current checks stay, in the same order within each scenario. The first-page test keeps the row 0 name, price and "Sponsored" checks and `assertFalse(list.getAdapter().isEnabled(20))`. I add `Host.scrollTo(list, 24)` so paging is checked from an untouched list rather than only after a search was cleared. The typing test keeps the scroll-until-toast, the rows staying at 20, and the clear-and-scroll to 24. The explicit-search test keeps "camera" giving 11 and "headset" giving 4. The no-match test keeps `Host.toast(StringUTIL.NOPRODUCTFOUND)`, zero rows, then 20 rows and 24 after scrolling on an empty search.

The detail test is where I sharpen a check. Today it taps row 1 and asserts "Plastic VR Headset" and "$29" on the detail screen, but nothing ties those values to what the list showed. Before tapping, I assert that row 1 of the freshly loaded list shows "Plastic VR Headset" and "$29" in `R.id.name` and `R.id.price`. This uses `Host.text(Host.row(list, 1), ...)` in the same way the file already reads row 0. If the list and detail disagreed, the old test would pass whenever the detail was right. The new test fails. Because this test no longer goes through the emptied-and-restored list, it taps row 1 of the first page directly. The product at position 1 is the same either way, since the restore yields the unfiltered first page.

Concretely, the search "camera" today runs after the text was set to "nothing like it" and then "", with 24 rows loaded by scrolling. The `vrSearch` call then replaces those 24 rows with 11. In the new test the same call runs on a list of 20 untouched rows and must still produce 11. This also pins down that the search result does not depend on how much was paged in. As a second example, the unmatched `vrSearch` today follows the "headset" search, so the list goes from 4 rows to 0. In its own test it goes from 20 rows to 0, with the toast text from `StringUTIL.NOPRODUCTFOUND`.

Edge cases: in each new test, `search` and `list` come from the test's own `screen`, so no test touches another's views. The blank line that separated the scenarios would leave a stray blank line before each new closing brace, so each split point that follows a `Host.scrollTo(list, 24);` line takes in that line. That line appears twice, so the split points pair it with the following line to be unique. The orders test is unaffected. The file's header comment speaks of "the catalogue test" as one test and lists what it does, so I reword it to describe separate tests that each start from a freshly opened shop.

What these tests pin down: the page size of 20 and total of 24 on a fresh shop, that typing alone never replaces loaded rows, the 11 and 4 counts for the two search triggers, and the toast-and-clear behaviour with its recovery. They also pin down that the detail screen matches the row tapped. A regression in any one of these now fails only its own test and leaves the others running.

@@ -1,7 +1,8 @@
 /*
  * Covers the VR shop catalogue and the orders list, which VRGadget_List shows for both. The
- * catalogue test pages through products, filters by typing, runs explicit searches and opens a
- * product. The expected counts of 20, 24, 11 and 4 come from the server's product data.
+ * catalogue tests each start from a freshly opened shop and cover paging, filtering by typing,
+ * explicit searches, an empty result and opening a product. The expected counts of 20, 24, 11
+ * and 4 come from the server's product data.
  */
 package com.drarerio.video360;
 
@@ -27,16 +28,30 @@
         Host.fresh();
     }
 
-    @Test
-    public void shopListsPagesSearchesAndShowsAProduct() {
+    /** Opens the shop from the home screen and waits for its first page of 20 products. */
+    private static VRGadget_List openShop() {
         VRGadget_List screen = Host.home(R.id.btn_shop, VRGadget_List.class);
         ListView list = screen.findViewById(R.id.listView);
         Host.rows(list, 20);
+        return screen;
+    }
+
+    @Test
+    public void shopShowsAFirstPageOfTwentyProducts() {
+        ListView list = openShop().findViewById(R.id.listView);
         assertEquals("Cardboard Viewer", Host.text(Host.row(list, 0), R.id.name));
         assertEquals("$15", Host.text(Host.row(list, 0), R.id.price));
         assertEquals("Sponsored", Host.text(Host.row(list, 0), R.id.sponsored));
         // The first page holds 20 products, and position 20 lies beyond it and is not clickable.
         assertFalse(list.getAdapter().isEnabled(20));
+        // Scrolling past the first page loads the remaining products, 24 in all.
+        Host.scrollTo(list, 24);
+    }
+
+    @Test
+    public void typingWithoutAMatchKeepsTheLoadedRows() {
+        VRGadget_List screen = openShop();
+        ListView list = screen.findViewById(R.id.listView);
 
         EditText search = screen.findViewById(R.id.search);
         search.setText("nothing like it");
@@ -46,7 +61,13 @@
         Host.rows(list, 20);
         search.setText("");
         Host.scrollTo(list, 24);
+    }
 
+    @Test
+    public void explicitSearchesReplaceTheRows() {
+        VRGadget_List screen = openShop();
+        ListView list = screen.findViewById(R.id.listView);
+        EditText search = screen.findViewById(R.id.search);
         search.setText("camera");
         // vrSearch and the IME search action each run a search that replaces the rows.
         screen.vrSearch(search);
@@ -54,6 +75,13 @@
         search.setText("headset");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.rows(list, 4);
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsTheListAndEmptySearchRestoresIt() {
+        VRGadget_List screen = openShop();
+        ListView list = screen.findViewById(R.id.listView);
+        EditText search = screen.findViewById(R.id.search);
         search.setText("nothing like it");
         screen.vrSearch(search);
         Host.toast(StringUTIL.NOPRODUCTFOUND);
@@ -65,7 +93,15 @@
         screen.vrSearch(search);
         Host.rows(list, 20);
         Host.scrollTo(list, 24);
+    }
 
+    @Test
+    public void tappingAProductOpensItsDetail() {
+        VRGadget_List screen = openShop();
+        ListView list = screen.findViewById(R.id.listView);
+        // The detail screen must show the same name and price as the tapped row.
+        assertEquals("Plastic VR Headset", Host.text(Host.row(list, 1), R.id.name));
+        assertEquals("$29", Host.text(Host.row(list, 1), R.id.price));
         Host.tap(list, 1);
         VRHeadsetDetail detail = Host.follow(screen, VRHeadsetDetail.class);
         assertEquals("Plastic VR Headset", ((TextView) detail.findViewById(R.id.name)).getText().toString());
